PermissionAlarmDialog only treats the sheet as closed when its own dismiss() runs. If the user presses back, taps outside or drags the sheet away, dismissCallback never fires and no AllowAlert closing event is sent, so the caller is left waiting and AllowAlert_PopUp_Show has no counterpart. Every way the user can close the sheet should fire dismissCallback and report the grant state, in that order, exactly once per showing, even if a close request arrives later. Closing with ivClose or from the permission result should behave as it does now, and resultCallback should stay out of it.

The closing work lives in the dismiss() override: it calls super.dismiss(), invokes dismissCallback, then checks XXPermissions.isGranted to decide which event to report. The header comment says each path out goes through that override, and the comment on dismissCallback says the same in other words. That holds for ivClose and for PermissionAlarmCallback, which both call dismiss() on the fragment. It does not hold for a cancel.

When the user presses back, taps outside or drags a bottom sheet down until it hides, the framework cancels the Dialog object, not the fragment. DialogFragment hears about this through onCancel() and then onDismiss(), and it removes itself internally without calling its public dismiss(). The override is therefore skipped, and with it both the callback and the event. BaseBottomDialogFragment may restrict some of these gestures, which still has to be checked, but nothing in this class does so, and its comments promise more than the code delivers.

Take a user who sees the sheet, allows exact alarms from system settings on their own, comes back and presses back. Under the present lines AllowAlert_PopUp_Show is sent and then nothing: dismissCallback is not invoked and AllowAlert_Opened is not reported, although the grant exists. With the new lines, onCancel() runs, dismissCallback fires once, isGranted returns true and AllowAlert_Opened is reported. That is the same result the user would get today by tapping ivClose.

The obvious alternative is to move the work into onDismiss(), since both paths pass through it. I decide against that for two reasons. DialogFragment also calls onDismiss() when its view is torn down, for instance on rotation, so a configuration change would count as the user closing the sheet. It would also run dismissCallback inside super.dismiss(), before the fragment has queued its own removal, whereas today the callback runs after super.dismiss() returns. A callback that shows another dialog could notice that difference. onCancel() is called only for a cancel, so it adds the missing path and leaves the order inside dismiss() alone.

Calling dismiss() from onCancel() would also reach the existing code, but it would start a second removal while the framework is already doing its own. I prefer to put the shared work in one private function, notifyClosedOnce(), and call it from both overrides after their super calls. The existing grant check and its comment become the tail of that function unchanged, so the event choice is still made at closing time.

Covering two paths means they can both happen for one showing. A permission request may still be running when the user cancels the sheet, and PermissionAlarmCallback then calls dismiss() on a dialog that has already gone. Without protection, dismissCallback would fire a second time, and the grant check would read context from a detached fragment, where it is null. A closeHandled flag solves this. The first close sets it to true, and the late dismiss() still calls super.dismiss(), finds closeHandled true and returns before touching the callback or context. The flag is set before the callback is invoked, so a dismissCallback that itself calls dismiss() does not run the closing work again.

The flag has to belong to a showing and not to the object, because a fragment instance can be shown again after it has been removed. I reset it in setupViews(), next to the AllowAlert_PopUp_Show report, so each show event has at most one closing event. If dismiss() is called before the views are set up on a fresh instance, closeHandled is still false from its initial value and the close is reported as it is now.

For callers, the visible difference is that dismissCallback now also arrives after a cancel, and that a repeated dismiss() during the same showing no longer repeats it. PermissionAlarmAction calls dismiss() directly and keeps working, since the signature and the order of super call, callback and report are the same. I leave resultCallback alone: a cancel is not an answer to the permission request, and its comment already says that only PermissionAlarmCallback invokes it. The header and the dismissCallback comment do need new wording, because they describe dismiss() as the only exit.

A test should show the dialog, cancel it through its Dialog object and check that dismissCallback ran once and that one closing event matching the grant state was reported. A second case should call dismiss() after that cancel and expect no further callback. A third should recreate the activity while the sheet is open and expect no closing event at all, because that is what separates onCancel() from onDismiss(). Closing with ivClose deserves its own check, so that the existing path stays pinned to one callback and one event.

@@ -1,12 +1,15 @@
 /*
  * Asks for the exact-alarm permission in a full-screen bottom sheet. tvGoSetting starts an
  * XXPermissions request whose PermissionAlarmCallback closes this dialog and reports the result
- * through resultCallback. Each path out goes through the overridden dismiss(). That override fires
- * dismissCallback and reports whether the permission is granted at that moment.
+ * through resultCallback. The sheet closes either through the overridden dismiss(), which ivClose
+ * and the callback use, or through onCancel(), when the user presses back, taps outside or drags it
+ * away. Both lead to notifyClosedOnce(), which fires dismissCallback and reports whether the
+ * permission is granted at that moment, once for each time the sheet is shown.
  */
 package com.health.sleeptracker.ui.dialog
 
 import android.Manifest
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +27,14 @@
 
 class PermissionAlarmDialog(val titleRes: Int = R.string.rp_482_allow_alert) : BaseBottomDialogFragment() {
     /**
-     * This is called from every dismiss(), whether the close came from ivClose or the permission
-     * callback.
+     * This is called once per showing when the sheet closes, whether the close came from ivClose,
+     * the permission callback or the user cancelling the sheet.
      */
     var dismissCallback: ActionDispatcher? = null
+    /**
+     * True once the current showing has fired dismissCallback and reported its closing event.
+     */
+    private var closeHandled = false
     /**
      * This is invoked only by PermissionAlarmCallback, with true on a grant and false on a denial.
      */
@@ -41,6 +48,29 @@
 
     override fun dismiss() {
         super.dismiss()
+        notifyClosedOnce()
+    }
+
+    /**
+     * Back, a tap outside and dragging the sheet away cancel the dialog without calling dismiss().
+     * onDismiss() is not used for this, because it also runs when the view is torn down, for
+     * example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedOnce()
+    }
+
+    /**
+     * Does the closing work for the first close of a showing and ignores any later one, such as a
+     * permission result that arrives after the user has cancelled the sheet.
+     */
+    private fun notifyClosedOnce() {
+        if (closeHandled) {
+            return
+        }
+        // Set before the callback runs, so a callback that calls dismiss() does not get here twice.
+        closeHandled = true
         dismissCallback?.invoke()
         // The grant is read when the dialog closes, so closing with ivClose after allowing it
         // elsewhere still reports AllowAlert_Opened.
@@ -53,6 +83,8 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // The same instance can be shown again, and each showing reports its own close.
+        closeHandled = false
         EventReport.reportEventToAll("AllowAlert_PopUp_Show")
         binding?.run {
             tvInfo.setText(titleRes)
